The local cache for app plays supports only whole-table operations: add one row, read every row, wipe every row. To check the progress of a single app, or to drop a single app that has been removed from the offer list, a caller must load the whole table and search it, or wipe the table and re-insert everything else. I want to read back the stored play for one package name, and to delete only the rows for one package name. Both should keep this class's convention of returning null or -1 on failure rather than throwing.

Today the class wraps the appPlay table with five static operations. Two build the schema: createTable and dropTable. The other three are addAppPlay, fetchAllAppPlay and deleteAllAppPlay. None of them takes a condition. The only way to read is a query with a null selection, and the only way to delete is a delete with a null where clause. The one caller I know of follows that pattern: it deletes all rows, re-adds each play, and fetches the whole list. That works for a full refresh, but the table is keyed in practice by packageName. The row describes one app the user plays for a reward, with days, totalDays and active tracking progress. A lookup for one app is the natural next question, and this file cannot answer it.

The gap has two sides. Reading one app's play means pulling every row into an ArrayList of ElderexPlay and scanning for a matching getPkgName. Removing one app means calling deleteAllAppPlay and re-inserting the survivors. That loses every id, since AUTOINCREMENT never reuses them, and leaves an empty table for a moment if anything fails halfway. Both are things the database can do directly with a WHERE clause, so the fix belongs here, beside the SQL that already owns the table name and column list.

Before writing a second query, I need the cursor-to-object mapping in one place. The mapping is currently inlined in the do loop of fetchAllAppPlay. It reads indices 1 through 12 and turns the integer at index 10 into a boolean for active. Copying that into a second method would give two places that must stay in step with columnNames. So I am moving it into a private readAppPlay(Cursor) that returns a filled ElderexPlay. The loop then shrinks to appPlayObj = readAppPlay(mCursor). The behaviour per row is exactly the same: index 0 is still selected but not copied, and any activeInt above zero still yields true.

That move makes some comments false. The file header says index n in fetchAllAppPlay reads columnNames[n]. The comment in addAppPlay says each put uses the index that fetchAllAppPlay reads back. The comment above the query in fetchAllAppPlay explains getInt(1) and getString(12). All three now need to point at readAppPlay, and the explanation of the projection order moves into the helper's javadoc, where the reads actually happen. The header also lists what the class does, so it gains the single-package read and delete.

For the read I am adding fetchAppPlayByPackage(String pkgName, SQLiteDatabase openDb). The parameter order mirrors addAppPlay, where the value comes first and the open database last. It queries with columnNames as the projection, which readAppPlay relies on, and a selection of columnNames[3] + " = ?". The package name is bound as a selection argument rather than concatenated, so a package name containing a quote cannot break the statement.

The schema puts no unique constraint on packageName, so more than one row can match. This is unlikely through the usual delete-then-add refresh, but nothing forbids it. I considered returning a list, but a per-package lookup that hands back a list would push the "which one" decision onto every caller. Since id is AUTOINCREMENT, a higher id means a later insert. I therefore order by columnNames[0] + " DESC" with a limit of "1" and return the most recently added row. That choice sits in a comment next to the query so it is not mistaken for an accident.

The return conventions follow the existing ones. fetchAllAppPlay returns null for an empty table, and the comment in its else branch already explains that the caller checks for null. The new read returns null when nothing matches, and also when the query throws, after printing the stack trace as the rest of the class does. I am extending that else-branch comment to say the single-package fetch uses the same convention, so a reader of either method sees the rule once. The cursor is closed on both the found and not-found paths before returning, as fetchAllAppPlay does.

For the delete I am adding deleteAppPlayByPackage(String pkgName, SQLiteDatabase openDb). It calls openDb.delete with the same selection and argument, returns the count of rows removed, and returns -1 when an exception is caught. That matches deleteAllAppPlay exactly, which keeps the two easy to read side by side.

A null package name needs an explicit rule. If it reaches the query as a selection argument, the framework refuses to bind it and throws. The catch would turn that into null, but only after printing a stack trace for what is really just "nothing to find". On the delete path a null argument would bind as SQL NULL, and "packageName = NULL" matches nothing. So the two methods would fail in different ways for the same input. I am checking for null up front instead: the fetch returns null and the delete returns 0, neither touching the database. Both answers are honest, since no row can have been stored under a null name and looked up by it.

Here is an example. Suppose the table holds three rows: id 3 and id 8 with packageName "com.example.game" and days 2 and 5, and id 5 with packageName "com.example.news". Today, finding the game's progress means calling fetchAllAppPlay, getting three objects and filtering them. Two of them match, and the caller has to guess which one counts. With the new read, fetchAppPlayByPackage("com.example.game", db) orders the two matches by id descending, takes the first, and returns the object with days 5. fetchAppPlayByPackage("com.example.other", db) finds no row, moveToFirst is false, and it returns null.

On the same table, today the only delete is deleteAllAppPlay(db), which returns 3 and leaves nothing. The new deleteAppPlayByPackage("com.example.game", db) returns 2 and leaves only the news row, id 5 intact. deleteAppPlayByPackage("com.example.other", db) returns 0. deleteAppPlayByPackage(null, db) also returns 0 and never issues the statement.

None of the existing signatures change. addAppPlay still returns 1 without checking the insert result. fetchAllAppPlay still returns null for an empty table and a list in column order otherwise. deleteAllAppPlay still returns the raw count. The existing callers that delete, add and fetch all keep compiling and get what they get now. The schema, the table name and the stored format are untouched, so existing databases on devices need no migration.

Tests, most likely against an in-memory SQLite database on a Robolectric or instrumented runner, should check several things. fetchAllAppPlay returns the same field values after the helper extraction, including active false for 0 and true for 1. fetchAppPlayByPackage returns the highest-id row when two rows share a package. It returns null both for an unknown package and for a null name. deleteAppPlayByPackage returns the number of matching rows, leaves other packages' rows and their ids in place, and returns 0 for null. One extra case is worth having: a package name containing a single quote should round-trip through both methods. That proves the selection argument is bound and not spliced into the SQL.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL for the appPlay table: creating and dropping it, inserting one ElderexPlay,
- * reading every row back and deleting all rows. Callers pass an open database and keep ownership
- * of it, and nothing here closes it. columnNames sets both the query projection and the cursor
- * indices, so index n in fetchAllAppPlay reads columnNames[n]. Insert, fetch and delete print any
- * exception and return -1 or null instead of throwing.
+ * reading every row back or the latest row for one package name, and deleting all rows or only
+ * the rows for one package name. Callers pass an open database and keep ownership of it, and
+ * nothing here closes it. columnNames sets both the query projection and the cursor indices, so
+ * index n in readAppPlay reads columnNames[n]. Insert, fetch and delete print any exception and
+ * return -1 or null instead of throwing.
  */
 package com.elderex.app.localcache.database;
 
@@ -69,7 +70,7 @@
 	public static int addAppPlay(ElderexPlay appPlayObj, SQLiteDatabase openDb) {	    
 		try {
 			// id is left out so that AUTOINCREMENT assigns it. Each put uses the columnNames index
-			// that fetchAllAppPlay reads back.
+			// that readAppPlay reads back.
 			ContentValues initialValues = new ContentValues();	    
 			initialValues.put(columnNames[1], appPlayObj.getUserId());
 			initialValues.put(columnNames[2], appPlayObj.getTitle());
@@ -99,8 +100,7 @@
 
 	public static ArrayList<ElderexPlay> fetchAllAppPlay(SQLiteDatabase openDb) {	    
 		try {            
-			// Using columnNames as the projection fixes the order, so getInt(1) is userId and
-			// getString(12) is created. id at index 0 is selected but not copied into the object.
+			// Using columnNames as the projection fixes the order that readAppPlay relies on.
 			Cursor mCursor = openDb.query("appPlay", columnNames, null, null, null, null, null, null);
 			ElderexPlay appPlayObj;
 			ArrayList<ElderexPlay> appPlayList = null;
@@ -108,30 +108,7 @@
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
 					do {
-						appPlayObj = new ElderexPlay();
-						
-						appPlayObj.setUserId(mCursor.getInt(1));
-						appPlayObj.setTitle(mCursor.getString(2));
-						appPlayObj.setPkgName(mCursor.getString(3));
-						appPlayObj.setReward(mCursor.getInt(4));
-						appPlayObj.setTotalDays(mCursor.getInt(5));
-						appPlayObj.setDays(mCursor.getInt(6));
-						appPlayObj.setSrc(mCursor.getString(7));
-						appPlayObj.setoPoints(mCursor.getInt(8));
-						appPlayObj.setoRev(mCursor.getDouble(9));			
-						
-						// SQLite has no boolean type, so active comes back as an integer. Any
-						// value above zero becomes true, so 1 gives true and 0 gives false.
-						int activeInt = mCursor.getInt(10);
-						if (activeInt > 0) {
-							appPlayObj.setActive(true);
-						}	
-						else {
-							appPlayObj.setActive(false);
-						}
-						
-						appPlayObj.setUpdated(mCursor.getString(11));
-						appPlayObj.setCreated(mCursor.getString(12));
+						appPlayObj = readAppPlay(mCursor);
 						
 						// The list is created lazily, but the first pass always creates it,
 						// because moveToFirst has already succeeded.
@@ -147,7 +124,8 @@
 				}
 				else {                      
 					// An empty table yields null rather than an empty list, which is why
-					// DbEldeRexPlay.getAppPlayList checks for null.
+					// DbEldeRexPlay.getAppPlayList checks for null. fetchAppPlayByPackage
+					// follows the same convention when no row matches.
 					mCursor.close();
 					return null;
 				}
@@ -164,6 +142,70 @@
 	
 
 	/**
+	 * Copies the row under the cursor into a new ElderexPlay. The cursor must come from a query
+	 * that uses columnNames as its projection, so getInt(1) is userId and getString(12) is
+	 * created. id at index 0 is selected but not copied into the object.
+	 */
+	private static ElderexPlay readAppPlay(Cursor mCursor) {
+		ElderexPlay appPlayObj = new ElderexPlay();
+		
+		appPlayObj.setUserId(mCursor.getInt(1));
+		appPlayObj.setTitle(mCursor.getString(2));
+		appPlayObj.setPkgName(mCursor.getString(3));
+		appPlayObj.setReward(mCursor.getInt(4));
+		appPlayObj.setTotalDays(mCursor.getInt(5));
+		appPlayObj.setDays(mCursor.getInt(6));
+		appPlayObj.setSrc(mCursor.getString(7));
+		appPlayObj.setoPoints(mCursor.getInt(8));
+		appPlayObj.setoRev(mCursor.getDouble(9));
+		
+		// SQLite has no boolean type, so active comes back as an integer. Any
+		// value above zero becomes true, so 1 gives true and 0 gives false.
+		int activeInt = mCursor.getInt(10);
+		if (activeInt > 0) {
+			appPlayObj.setActive(true);
+		}
+		else {
+			appPlayObj.setActive(false);
+		}
+		
+		appPlayObj.setUpdated(mCursor.getString(11));
+		appPlayObj.setCreated(mCursor.getString(12));
+		
+		return appPlayObj;
+	}
+	
+	/**
+	 * Returns the stored play for one package name, or null when no row matches, when pkgName is
+	 * null, or when an exception was caught.
+	 */
+	public static ElderexPlay fetchAppPlayByPackage(String pkgName, SQLiteDatabase openDb) {
+		if (pkgName == null) {
+			return null;
+		}
+		
+		try {
+			// packageName has no unique constraint, so several rows can match. Ordering by id
+			// descending with a limit of 1 returns the most recently added one.
+			Cursor mCursor = openDb.query("appPlay", columnNames, columnNames[3] + " = ?",
+					new String[] { pkgName }, null, null, columnNames[0] + " DESC", "1");
+			ElderexPlay appPlayObj = null;
+			
+			if (mCursor != null) {
+				if (mCursor.moveToFirst()) {
+					appPlayObj = readAppPlay(mCursor);
+				}
+				mCursor.close();
+			}
+			
+			return appPlayObj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * A null where clause deletes every row and returns the count removed, for example 7 for seven
 	 * rows; -1 means an exception was caught.
 	 */
@@ -179,5 +221,26 @@
 		
 		return numRowsDeleted;
 	}
+	
+	/**
+	 * Deletes only the rows whose packageName equals pkgName and returns the count removed, 0 when
+	 * none match or pkgName is null; -1 means an exception was caught.
+	 */
+	public static int deleteAppPlayByPackage(String pkgName, SQLiteDatabase openDb) {
+		int numRowsDeleted;
+		
+		if (pkgName == null) {
+			return 0;
+		}
+		
+		try {
+			numRowsDeleted = openDb.delete("appPlay", columnNames[3] + " = ?", new String[] { pkgName });
+		} catch (Exception e) {
+			e.printStackTrace();
+			numRowsDeleted = -1;
+		}
+		
+		return numRowsDeleted;
+	}
 
 }
